The demo tests check the switchers in one direction only: red to green, with the fade turned on. Nothing checks that switching back from green to red fades the same way, or that with the fade left off (the default, since SPACE announces that it is enabled) the switch is immediate rather than a fade. A regression in either would go unnoticed. Extend the cross-fade and fade switcher coverage to the reverse switch and to the no-fade switch, and keep the file's descriptive comments accurate.

The tests drive the demo activity through a Screen helper. They pick a demo from the menu, send keys and waits, and read the text that describe(false) returns. Two of them cover switchers. crossFadeSwitcherDemo shows the red box, presses SPACE to turn the cross-fade on, and then presses "2". It stops the main looper 100 ms into the 0.3 s fade and expects both boxes. After "WAIT 1" it expects only green. fadeSwitcherDemo does the same with the sequential switcher. Midway it expects the red box to be HIDING and green not attached yet. After the wait it expects green SHOWN.

Both tests only cover the first switch, in one direction, with the fade on. That leaves two gaps. The first is the reverse switch. Nothing shows that the switcher copes when the outgoing box is the one that just faded in. A bug in how it tracks the current and previous box would most likely show up there. The second is the default with the fade off. The only evidence that the fade starts off is the toast "Cross-fade transition enabled" after SPACE. No test holds the demo to an immediate swap without that key. A switcher that faded all the time, or never, would pass as long as the SPACE path worked.

For the cross-fade demo, the reverse switch fits at the end of the existing test. That test has already reached a settled green-only state after "WAIT 1". So I press "1" through midFade before the ESCAPE check, expect both RED and GREEN midway, and then after another "WAIT 1" expect RED without GREEN. The ESCAPE check that follows stays as it is. Its comment says every ColorElement goes, not only the current box, and that is still true when red is the current box.

For the fade switcher I add a separate test and leave the existing one alone. Its ESCAPE check asserts that GREEN is gone, and its comment calls green "the green box that was last shown". Switching back inside that test would make the comment false and change what the assertion means. A new test, fadeSwitcherDemoSwitchesBack, reaches the green state with one send of "MENU_ITEM FadeSwitcherDemo", "1", "SPACE", "2", "WAIT 1". Because send returns only the description after the last line, the steps in between cost no extra assertions. Then midFade("1") should show GREEN with state=HIDING and no RED. After "WAIT 1" it should show RED with state=SHOWN and no GREEN. That mirrors the forward assertions. The last check assumes, as the existing ESCAPE check suggests, that a box which has finished hiding drops out of the description. I still have to confirm that against the sequential switcher.

For the no-fade cases I reuse midFade rather than writing a new helper. The point is to stop at the same 100 ms mark and see that the switch has already finished. An immediate swap and a fade look the same after "WAIT 1", so only a mid-point snapshot tells them apart. In crossFadeSwitcherDemoSwapsAtOnceWithoutFade, "1" followed by midFade("2") without SPACE should give GREEN and no RED. Under the fade-on path the same snapshot contains both colours, so this test fails if the fade were on by default. fadeSwitcherDemoSwapsAtOnceWithoutFade does the same for the sequential switcher. It expects state=SHOWN with GREEN, and neither state=HIDING nor RED. That probably holds because SPACE is also what turns on the fade there: the existing test presses it before it sees HIDING.

Here is how the new snapshots compare with the current ones. Today, pressing "2" with the cross-fade on and reading at 100 ms gives a description with both "ColorElement color=#ffff0000" and "ColorElement color=#ff00ff00". With the new no-fade test, the same key at the same moment without SPACE should give only the green substring. For the sequential switcher, today's mid-fade text has "state=HIDING" and red. The reversed case should have "state=HIDING" and green, and the no-fade case should have "state=SHOWN" and green.

Timing stays inside what the file already assumes. midFade idles the main looper for 100 ms, which its comment puts about a third of the way into a 0.3 s fade. The return fade is probably the same length, so the same mark sits inside it. "WAIT 1" allows a full second, well beyond 0.3 s. I do not add any other time points, such as one near the end of the fade, because the lines here give no duration for the sequential fade-out on its own.

Two comments need mending. The file header says one of the fade tests stops the looper partway through the fade. Now several do, in both directions, and others stop at the same point with the fade off. midFade's own doc says the 0.3 s fade is under way. With the fade off, what is true is that the switch has already happened, so the doc should cover both cases. All the new assertions pass the description as their message, like the existing fading assertions, so a failure prints what the screen actually showed.

Nothing outside the test class changes. There are no new imports, since assertTrue, assertFalse and the looper shadow are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo activity through a Screen test helper. Each test picks a demo from the menu,
  * sends it keys and timed waits, and checks the text from describe(false) for the elements and
- * states it expects. One of the fade tests stops the main looper partway through the 0.3 s fade,
- * so it sees the old and new boxes together, and then waits until the fade has ended.
+ * states it expects. The fade tests stop the main looper partway through the 0.3 s fade, in both
+ * directions, so they see the boxes mid-switch, and then wait until the fade has ended. Other
+ * tests stop at the same point with the fade left off, to show that the switch is then immediate.
  */
 package com.google.tv.raffaello.demo;
 
@@ -56,7 +57,10 @@
     return screen.describe(false);
   }
 
-  /** Sends a key and lets 0.1 s pass: the 0.3 s fade is under way. */
+  /**
+   * Sends a key and lets 0.1 s pass: with the fade on, the 0.3 s fade is under way; with it off,
+   * the switch has already happened.
+   */
   private String midFade(String key) throws Exception {
     screen.input(key);
     // Moves the main looper's clock on by 100 ms and runs only the tasks due by then, which leaves
@@ -79,8 +83,23 @@
     String green = send("WAIT 1");
     assertTrue(green.contains(GREEN));
     assertFalse(green.contains(RED));
+    // Switching back fades the other way: both boxes again midway, then only the red one.
+    String fadingBack = midFade("1");
+    assertTrue(fadingBack, fadingBack.contains(RED) && fadingBack.contains(GREEN));
+    String redAgain = send("WAIT 1");
+    assertTrue(redAgain, redAgain.contains(RED));
+    assertFalse(redAgain, redAgain.contains(GREEN));
     // ESCAPE removes every ColorElement from the description, not only the current box.
     assertFalse(send("ESCAPE").contains("ColorElement"));
+  }
+
+  @Test
+  public void crossFadeSwitcherDemoSwapsAtOnceWithoutFade() throws Exception {
+    // Without SPACE the cross-fade stays off, so 0.1 s after "2" the red box is already gone.
+    send("MENU_ITEM CrossFadeSwitcherDemo", "1");
+    String swapped = midFade("2");
+    assertTrue(swapped, swapped.contains(GREEN));
+    assertFalse(swapped, swapped.contains(RED));
   }
 
   @Test
@@ -103,6 +122,27 @@
   }
 
   @Test
+  public void fadeSwitcherDemoSwitchesBack() throws Exception {
+    send("MENU_ITEM FadeSwitcherDemo", "1", "SPACE", "2", "WAIT 1");
+    // Going back is sequential too: the green box is HIDING and the red one is not attached yet.
+    String hiding = midFade("1");
+    assertTrue(hiding, hiding.contains("state=HIDING") && hiding.contains(GREEN));
+    assertFalse(hiding, hiding.contains(RED));
+    String red = send("WAIT 1");
+    assertTrue(red, red.contains("state=SHOWN") && red.contains(RED));
+    assertFalse(red, red.contains(GREEN));
+  }
+
+  @Test
+  public void fadeSwitcherDemoSwapsAtOnceWithoutFade() throws Exception {
+    send("MENU_ITEM FadeSwitcherDemo", "1");
+    // Without SPACE there is no fade-out, so 0.1 s after "2" nothing is HIDING any more.
+    String swapped = midFade("2");
+    assertTrue(swapped, swapped.contains("state=SHOWN") && swapped.contains(GREEN));
+    assertFalse(swapped, swapped.contains("state=HIDING") || swapped.contains(RED));
+  }
+
+  @Test
   public void edgeShadowsDemo() throws Exception {
     String wider = send("MENU_ITEM EdgeShadowsDemo", "DPAD_RIGHT");
     // The shadows fill the middle three fifths of the 664-pixel view: 132 to 531.
